The shared packed-size function can keep only the width half of a PackedValue, zeroing the height. There is no counterpart that keeps the height and zeroes the width, so callers who need that have to write their own one-off lambda. The width-only kind also has no named shared instance, although every other kind does. Please add a height-only kind, and give both the width-only and height-only variants named shared instances. Kind 8 is taken for the new behaviour; today it silently falls into the width-only default.

Today `invoke` handles packed sizes in two places: case 7 and the default branch. Both run the same expression, `(long)(int)(((PackedValue)arg).packed >> 32) << 32 | 0 & 0xffffffffL`. It shifts the high 32 bits down, narrows them to an int and shifts them back up. The low half is ORed with `0 & 0xffffffffL`, which is always zero. So both branches return a PackedValue that holds only the high half, the width going by the case 7 comment. Nothing in the switch does the mirror operation, keeping the low half and clearing the high half. That is the gap. A caller who wants a "height only" transform cannot get it from these shared functions.

There is also a smaller inconsistency. Kinds 0 to 6 each have a public static instance, from `IDENTITY` through `OFFSET_SPEC`, but kind 7 has none. Anyone wanting the width-only function must construct `new SharedLambdas(7)` or rely on the default branch with some arbitrary kind. If I add a height-only kind, the pair should be reachable the same way as the others. So I add two constants next to the existing ones, using the two-argument constructor with arity 1 like the rest: `WIDTH_ONLY` for kind 7 and `HEIGHT_ONLY` for kind 8. These are the names callers have to use, so they must be stable.

The new kind takes the next free number, 8. This is a visible change. A caller that today builds a SharedLambdas with kind 8 lands in the default branch and gets the high half. After this change the same caller gets the low half. The task says so explicitly. Any other unknown kind, say 9 or -1, still reaches the default branch and still keeps the high half, so only 8 changes meaning. I update the header comment to say that kind 8 keeps the low 32 bits and that any other kind keeps the high 32 bits.

For the low-half computation I write it in the same shape as the existing one, with the roles of the halves swapped: `(long)0 << 32 | (long)(int)packed & 0xffffffffL`. The mask matters. Narrowing to int and widening back to long sign-extends, so without the mask a low half of 0xffffffff would become -1L and fill the high half with ones. Because `&` binds tighter than `|`, the mask applies only to the low part, as in the original expression.

Rather than copy the bit expression a third time, I pull both expressions into small private static helpers, `keepHigh` and `keepLow`, placed after the two-argument constructor. Case 7, case 8 and the default branch then each just wrap the helper result in a new PackedValue. I considered folding case 7 into the default branch, since they compute the same thing. I keep case 7 as its own label because the header comment and the new `WIDTH_ONLY` instance both treat 7 as a real kind, not an accident of the fallback. The "default branch computes the same thing" comment on case 7 stays true. The helpers are private, so no outside name changes. The public `kind` field and both constructors are untouched.

The case 7 and default blocks used braces to scope their local `packed` variables. With the locals gone, the braces are no longer needed, and each branch becomes a single return. Every branch in that region returns, so the trailing `return arg;` after the switch is still reached only by cases 0 and 1, as today.

A worked example: take a PackedValue whose high half is 100 and low half is 50, so `packed` is `100L << 32 | 50`. Under the present lines, kind 7 yields `100L << 32`, kind 8 goes to the default branch and also yields `100L << 32`, and kind 9 yields the same. Under the new lines, kind 7 and kind 9 still yield `100L << 32`, while kind 8 yields 50: a high half of 0 and a low half of 50. I add a second example comment on case 8 in the same style as the one on case 7.

An edge case with a negative low half: take `packed` with high half 3 and low half 0xffffffff, that is `3L << 32 | 0xffffffffL`. Kind 7 gives `3L << 32`. Kind 8 gives `0x00000000ffffffffL`, which is 4294967295, and not -1L, thanks to the mask. A negative high half, for example `0xffffffff00000005L` under kind 7, gives `0xffffffff00000000L`, the same as today, because `keepHigh` is the original expression unchanged. A non-PackedValue argument still fails with a ClassCastException in cases 7 and 8 and in the default branch, as it does now.

A test should pin these down. `WIDTH_ONLY` and `HEIGHT_ONLY` have kinds 7 and 8. For the 100/50 value, kind 7 and an arbitrary unknown kind return 100 in the high half and 0 in the low half, while kind 8 returns 0 and 50. The 0xffffffff low half survives kind 8 without leaking into the high half. Kinds 0 to 6 are outside the touched region and need no new assertions.

@@ -2,7 +2,8 @@
  * Shared single-argument functions, chosen by kind. Kinds 0, 1, 2 and 4 return their argument; 1
  * and 2 first unbox it as a Boolean, so a non-Boolean throws. Kind 3 converts a Color2 to OKLAB
  * and returns its channels as a FloatQuad. Kind 5 returns a default spring and kind 6 the default
- * offset spec. Any other kind keeps only the high 32 bits of a PackedValue.
+ * offset spec. Kind 7 keeps only the high 32 bits of a PackedValue and kind 8 keeps only the low
+ * 32 bits, zeroing the high half. Any other kind keeps only the high 32 bits of a PackedValue.
  */
 package app.flowstate;
 
@@ -22,6 +23,8 @@
    public static final SharedLambdas PASS_THROUGH = new SharedLambdas(1, 4);
    public static final SharedLambdas DEFAULT_SPRING = new SharedLambdas(1, 5);
    public static final SharedLambdas OFFSET_SPEC = new SharedLambdas(1, 6);
+   public static final SharedLambdas WIDTH_ONLY = new SharedLambdas(1, 7);
+   public static final SharedLambdas HEIGHT_ONLY = new SharedLambdas(1, 8);
    public final int kind;
 
    /**
@@ -69,15 +72,15 @@
          return AuthStage.DEFAULT_OFFSET_SPEC;
       // Example: a value with 100 in the high half and 50 in the low half becomes 100 and 0. The
       // default branch computes the same thing.
-      case 7: {
+      case 7:
          // keeps the width half of the packed size and zeroes the height
-         long packed = (long)(int)(((PackedValue)arg).packed >> 32) << 32 | 0 & 0xffffffffL;
-         return new PackedValue(packed);
-      }
-      default: {
-         long packed = (long)(int)(((PackedValue)arg).packed >> 32) << 32 | 0 & 0xffffffffL;
-         return new PackedValue(packed);
-      }
+         return new PackedValue(keepHigh(((PackedValue)arg).packed));
+      // Example: a value with 100 in the high half and 50 in the low half becomes 0 and 50.
+      case 8:
+         // keeps the height half of the packed size and zeroes the width
+         return new PackedValue(keepLow(((PackedValue)arg).packed));
+      default:
+         return new PackedValue(keepHigh(((PackedValue)arg).packed));
       }
       return arg;
    }
@@ -86,4 +89,15 @@
       super(arity);
       this.kind = kind;
    }
+
+   /** Keeps the high 32 bits of {@code packed} and zeroes the low 32 bits. */
+   private static long keepHigh(long packed) {
+      return (long)(int)(packed >> 32) << 32 | 0 & 0xffffffffL;
+   }
+
+   /** Keeps the low 32 bits of {@code packed} and zeroes the high 32 bits. */
+   private static long keepLow(long packed) {
+      // the mask stops the int's sign from spreading into the high half
+      return (long)0 << 32 | (long)(int)packed & 0xffffffffL;
+   }
 }
